When a large card alert goes away, whoever listens under its tag gets an empty result. Onboarding creates several of these cards, and a listener that handles more than one under the same tag cannot tell which card has ended, or whether the user backed out of it. The result should identify the card by the request code and data bundle it was shown with, under the argument names already in use, and should say whether the user cancelled it. Existing listeners must keep receiving a result under the same tag, and untagged cards should still send nothing.

The card announces its end in `onDestroy`, where it calls `setFragmentResult` with its tag as the request key and a fresh `Bundle()` as the result. The key is therefore the only information a listener receives. That is enough when each tag belongs to exactly one card and the listener only needs to know that the card is gone. It is not enough for anything more specific.

The onboarding code creates separate cards for wifi, gear and a third topic, and it shows the wifi card under the tag "LargeCardAlertFragment". The others probably use the same tag, though that still has to be checked. If they do, their results are indistinguishable. The fragment already holds what would tell them apart, because "RequestCode" and "DataKey" are in its arguments and `onViewCreated` reads both to build the positive and negative actions. The gap is simply that `onDestroy` does not pass them on.

The second missing fact is how the card ended. The two actions presumably report their own button presses, but backing out of the dialog presses neither button. `DialogFragment` offers `onCancel` for exactly this case: it runs when the dialog is cancelled, and an ordinary dismissal from code does not go through it. I override it, record the cancellation in a private `cancelled` property and then call `super.onCancel(dialog)`. Setting the property first means it is already correct even if the superclass tears the card down during that call.

I considered posting a separate result straight from `onCancel`, but then a cancelled card would send two results under one key, and an existing listener that counts on one message per card would react twice. Keeping the single post in `onDestroy` and filling its bundle avoids that. I also considered reporting which button was pressed. The actions are built from `LargeCardAlertAction`, and the fragment has no hook of its own into them here, so I leave that to the channel they already use. The new flag therefore only means that the dialog was cancelled, and false must not be read as a button press.

The result and the actions must agree on the request code and data, so I read both arguments through two private getters, `cardRequestCode` and `cardData`, which `onViewCreated` and the result builder share. I give them card-specific names to stay clear of anything the superclass may declare. The names "RequestCode" and "DataKey" become public constants with the same string values, so callers that fill the arguments by hand keep working, and listeners have something to refer to. The flag gets its own constant, `KEY_CANCELLED`, with the value "Cancelled".

Take a card shown under "LargeCardAlertFragment" with a "RequestCode" of 12 and no data bundle, which the user leaves with Back. Today the listener gets an empty bundle, and `getInt("RequestCode")` on it gives 0, the same as for any other card. Afterwards the result holds 12 under "RequestCode" and true under "Cancelled", and it has no "DataKey" entry. If code dismisses the same card instead, the result still carries 12, but "Cancelled" is false.

Missing arguments need some care. `Bundle.getInt` reads an absent "RequestCode" as 0, so a card whose arguments contain only a "CardConfig" reports request code 0, which is also the value its actions receive. I keep that rather than leaving the code out, because a result that disagrees with the actions would be worse. Only when the fragment has no arguments at all is the getter null, and then the result contains nothing but the flag.

Some limits remain. The fragment manager holds one pending result per key, so two cards that end under the same tag while the listener is stopped still leave only the later result. I don't save `cancelled` in the instance state, because a cancelled dialog is dismissed straight afterwards and the fragment is not meant to come back. I also still have to check that no action closes the card by calling `cancel()` on the dialog, since that would set the flag on a button press.

A test should show a tagged card with a known request code and data bundle, cancel its dialog, and expect exactly one result that carries both values and a true flag. A second case should call `dismiss()` and expect the same values with a false flag. I would also pin down the card without a "RequestCode", which must report 0, and the untagged card, which must post nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with no title whose content AppHelper.bindCardView fills from a
  * CardConfig argument, with positive and negative actions built from the request code and data
- * bundle in its arguments. When destroyed it posts an empty fragment result under its tag.
+ * bundle in its arguments. When destroyed it posts a fragment result under its tag that repeats
+ * the request code and data bundle and tells whether the user cancelled the card.
  */
 package com.garmin.android.apps.dive.ui.home.onboarding
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,15 @@
 import norvefen.LargeCardAlertAction
 
 class LargeCardAlertFragment : AbstractDialogListenerFragment() {
+    // Bundle.getInt reads a missing "RequestCode" as 0.
+    private val cardRequestCode: Int?
+        get() = arguments?.getInt(KEY_REQUEST_CODE)
+
+    private val cardData: Bundle?
+        get() = arguments?.getBundle(KEY_DATA)
+
+    private var cancelled = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             window?.apply {
@@ -42,9 +53,9 @@
         val self = this
         // Without a "CardConfig" argument nothing is bound and the inflated layout shows as it is.
         arguments?.let { BundleCompat.getParcelable(it, "CardConfig", CardConfig::class.java) }?.let {
-            val dataBundle = arguments?.getBundle("DataKey")
-            // Bundle.getInt reads a missing "RequestCode" as 0.
-            val requestCode = arguments?.getInt("RequestCode")
+            // The fragment result repeats these two values, so they must come from the same place.
+            val dataBundle = cardData
+            val requestCode = cardRequestCode
             // Both actions carry the same request code and data and differ only by the final 0 or
             // 1.
             val positive =
@@ -65,6 +76,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called when the user backs out of the card, not when code dismisses it. The fragment is
+        // destroyed soon after, so the flag is not kept in the saved state.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -74,6 +92,26 @@
         super.onDestroy()
         // The tag serves as the request key, so whoever shows the card under a tag can listen for
         // its destruction; untagged cards send nothing.
-        tag?.let { requestKey -> setFragmentResult(requestKey, Bundle()) }
+        tag?.let { requestKey -> setFragmentResult(requestKey, cardResult()) }
+    }
+
+    // Repeats what the actions were built with, so a listener that handles several cards under one
+    // tag can tell which of them has gone. Without a data bundle KEY_DATA is left out.
+    private fun cardResult(): Bundle =
+        Bundle().apply {
+            cardRequestCode?.let { putInt(KEY_REQUEST_CODE, it) }
+            cardData?.let { putBundle(KEY_DATA, it) }
+            putBoolean(KEY_CANCELLED, cancelled)
+        }
+
+    companion object {
+        /** Request code of the card: an argument, repeated in the fragment result. */
+        const val KEY_REQUEST_CODE = "RequestCode"
+
+        /** Data bundle of the card: an argument, repeated in the fragment result. */
+        const val KEY_DATA = "DataKey"
+
+        /** Only in the fragment result: true if the dialog was cancelled, for example with Back. */
+        const val KEY_CANCELLED = "Cancelled"
     }
 }
